The bill screen forgets where the user was whenever Android recreates it, for example on rotation. Someone who has switched to the expenditure tab and scrolled through a few pages comes back to the income tab with only its first page. The expenditure rows they were reading are gone and have to be found again. The screen should come back on the same tab, showing the records already loaded and continuing from the same page when scrolled. Very long histories may fall back to reloading that tab from its first page. The balance should still refresh as it does today.

Today every piece of the screen's state lives in plain fields: `tabNow`, `financeType`, `pageNo`, `hasNext` and the `datas` list behind the adapter. `onCreate` only forwards `savedInstanceState` to the base class, which probably drives `setView`, `initView`, `setListener` and `init` from inside `super.onCreate`. Nothing writes anything into the saved bundle, and nothing reads it back. After a recreation the field initializers run again, so `tabNow` is "income", `financeType` is 1 and `pageNo` is 1. `initView` then hard-codes `changeThemeByClick("income")`, and `init` ends with `onLoad()`, which fetches income page 1. The user's tab and rows are simply dropped.

Take a concrete case. The user picks expenditure and scrolls until two pages are in. `datas` holds 30 rows, `pageNo` is 3 and `financeType` is 2. After a rotation the current code shows the income tab highlighted and asks the server for pageNo 1, pageSize 15, financeType 1. The expenditure rows are gone, and getting back to them costs a tab click plus two more page loads. With the new lines, the recreated screen highlights expenditure and shows the same 30 rows. It sends no record request, and the next scroll to the bottom asks for page 3 of financeType 2.

The state has to be in place before the base class starts building the screen, because `initView` reads the tab for the highlight and wraps `datas` in the adapter, and `init` decides whether to load. So I restore at the very top of `onCreate`, before `super.onCreate`, through a small `restoreState` helper. That is safe: `datas` is initialized at its declaration, and restoring touches only fields and `TextUtils`, which is static, never a view. Then `initView` highlights `tabNow` instead of the literal "income". The adapter is created over the same `datas` instance, so the restored rows show up without any extra notify.

For saving, I override `onSaveInstanceState`, call through to super first, and always store `tabNow`. The rows go into the bundle as four parallel string lists: title, time, price and desc. `WalletAccountItem` is already built from exactly those four strings in `onLoad`, and its getters feed `setText` in the adapter, so they are probably plain strings. That lets me rebuild each item with the same four-argument constructor. I keep the formatted values rather than the raw server fields. The time was already formatted with `yyyy-MM-dd HH:mm` and the amount with `#0.00`, and re-parsing those would only add room for mistakes. Making the bean parcelable is the other way the code suggests, but it would mean editing another class. This screen can do the job alone with standard bundle calls.

Alongside the rows I save `pageNo` and `hasNext`. `pageNo` is only incremented after a page's rows are appended, so the saved value is always the next page to ask for. If a request is in flight at save time, its rows are not in `datas` yet and `pageNo` still points at that page. The restored screen will request it again on the next scroll, so nothing is skipped or duplicated. If `hasNext` was false, the restored screen keeps it false and `onLoad` just ends the loading state, as it does now.

A bundle is not a database, though. A user who keeps scrolling can pile up many pages, and a large saved state risks the transaction limit when the activity is stopped. I cap it with `MAX_SAVED_ITEMS` at 150 rows, which is ten pages at the current page size of 15. Above the cap, and also when `datas` is empty, only the tab is saved. The recreated screen then keeps the tab but reloads it from page 1 through the normal `onLoad` path. Suppose the user had 165 expenditure rows. The current code lands on income page 1. The new code highlights expenditure and requests pageNo 1 with financeType 2. That is still better than today and costs nothing extra in the bundle.

`restoreState` maps the saved tab strictly. "expenditure" gives `financeType` 2. Anything else, including a missing key, gives income with `financeType` 1. These are the same two pairs `changeDataByClick` assigns, so `tabNow` and `financeType` can never disagree. This matters because `changeDataByClick` compares the clicked tab with `tabNow`. A mismatch would let a click on the highlighted tab be ignored while the list shows the other type.

The rows are restored only when all four lists are present, have the same length, and that length is not zero. If any check fails, `datas` stays empty, `pageNo` stays 1 and `hasNext` stays true, and the screen loads the restored tab from its first page. `pageNo` and `hasNext` are read only after rows were actually put back. That avoids a state where `pageNo` points at page 3 while the list is empty.

A boolean field, `restoredRows`, tells `init` what happened. When it is true, `init` skips the `onLoad` call. When it is false, `init` calls `onLoad` as before, which now loads the restored tab rather than always income. The balance request in `init` is untouched. Its text starts at "正在获取" in `initView` and is refreshed from the server on every creation, which is what the task asks for. I deliberately do not save the balance, because a stale figure that looks current is worse than a brief loading text.

There is one subtle case. A page can arrive with an empty but non-null `pagedata` array. `onLoad` still increments `pageNo` then, so `pageNo` can be above 1 while `datas` is empty. Saving skips rows when `datas` is empty, and restoring reads `pageNo` only alongside rows, so this case falls back to page 1 of the saved tab. That matches what a fresh entry into the tab would do.

Several comments have to change with the behaviour. The field notes say `tabNow` starts as income and that `financeType` is assigned by `changeDataByClick`. Both now also depend on restoration, so I extend them rather than leave them half true. The comment in `initView` says it only highlights income, and the comment above the final `onLoad` in `init` says it loads income page 1; both get rewritten. The new constants and the helper carry short comments in the file's own style, and the save and restore code uses the existing brace and `if(` spacing.

Callers start this activity with a plain intent and no extras, so nothing changes for them. A fresh launch has a null `savedInstanceState`, `restoreState` returns immediately, and the screen behaves exactly as before: income tab, page 1 requested from `init`.

A test should recreate the activity after switching to expenditure and loading a page. It should then assert that the expenditure tab is highlighted, that `datas` holds the same titles, times, prices and descriptions in the same order, and that the next load sends the saved `pageNo` with financeType 2. A second case loads more than 150 rows, recreates the screen, and expects an empty list followed by a request for page 1 of the same tab. A third case recreates with no rows loaded and expects the usual first-page request. A fresh launch should still send pageNo 1 with financeType 1.

@@ -61,9 +61,10 @@
     private List<WalletAccountItem> datas = new ArrayList<>();
     private CommonAdapter<WalletAccountItem> adapter;
     /**
-     * pageNo is the next page to request and starts at 1. pageSize is fixed at 15 rows per
-     * request. financeType selects the record kind: 1 for income and 2 for expenditure, as
-     * changeDataByClick assigns them.
+     * pageNo is the next page to request and starts at 1, unless restoreState brings back the
+     * value saved with restored rows. pageSize is fixed at 15 rows per request. financeType
+     * selects the record kind: 1 for income and 2 for expenditure, as changeDataByClick and
+     * restoreState assign them.
      */
     private int pageNo = 1, pageSize = 15 , financeType = 1;
     /**
@@ -73,9 +74,32 @@
     private boolean hasNext = true;
     /**
      * Starts as "income", matching financeType 1 and the tab highlighted in initView, so a first
-     * click on the income tab does not reload.
+     * click on the income tab does not reload. After a recreation it holds the tab that was
+     * showing, set by restoreState before initView highlights it.
      */
     private String tabNow = "income";
+    // ==========================状态保存相关==========================
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the paging position and the
+     * loaded rows, so a recreated screen (for example after a rotation) shows the same tab and
+     * records instead of jumping back to page 1 of income.
+     */
+    private static final String STATE_TAB = "wallet_account_tab";
+    private static final String STATE_PAGE_NO = "wallet_account_page_no";
+    private static final String STATE_HAS_NEXT = "wallet_account_has_next";
+    private static final String STATE_TITLES = "wallet_account_titles";
+    private static final String STATE_TIMES = "wallet_account_times";
+    private static final String STATE_PRICES = "wallet_account_prices";
+    private static final String STATE_DESCS = "wallet_account_descs";
+    /**
+     * Above this many loaded rows only the tab is kept, and the recreated screen reloads that tab
+     * from page 1, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_ITEMS = 150;
+    /**
+     * True when restoreState put rows back into datas; init then skips the first-page request.
+     */
+    private boolean restoredRows = false;
     // ==========================其他==========================
     private MyDialog myDialog;
     private ProgressDialog progressDialog;
@@ -84,9 +108,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the previous tab and rows first, because initView and init run from inside
+        // super.onCreate and read tabNow, financeType and datas.
+        restoreState(savedInstanceState);
         // Hands the layout to the base class, which is expected to drive setView, initView,
         // setListener and init.
         super.onCreate(savedInstanceState, R.layout.activity_wallet_account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabNow);
+        // With no rows, or too many of them, only the tab survives and the recreated screen
+        // requests that tab again from page 1.
+        if(datas.isEmpty() || datas.size() > MAX_SAVED_ITEMS){
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for(WalletAccountItem item : datas){
+            titles.add(item.getTitle());
+            times.add(item.getTime());
+            prices.add(item.getPrice());
+            descs.add(item.getDesc());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_TIMES, times);
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putStringArrayList(STATE_DESCS, descs);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
     }
 
     @Override
@@ -108,9 +162,9 @@
     public void initView() {
         text_view_header_title.setText("账单");
         text_view_account_balance.setText("正在获取");
-        // Only highlights the income tab; the rows themselves come from the onLoad call at the end
-        // of init.
-        changeThemeByClick("income");
+        // Only highlights the current tab (income unless restoreState brought back expenditure);
+        // the rows come from restoreState or from the onLoad call at the end of init.
+        changeThemeByClick(tabNow);
         // The adapter holds this same datas list instance, so datas is cleared and appended in
         // place, and notifyDataSetChanged makes the list show the changes.
         adapter = new CommonAdapter<WalletAccountItem>(this, datas, R.layout.item_wallet_account_list_view) {
@@ -173,8 +227,11 @@
                     }
                 });
 
-        // Loads page 1 of income records, since financeType starts at 1.
-        onLoad();
+        // Loads page 1 of the current type. Restored rows are shown as they are, and scrolling
+        // continues from the restored pageNo.
+        if(!restoredRows){
+            onLoad();
+        }
     }
 
     @Override
@@ -231,6 +288,41 @@
             // Requests page 1 of the newly selected type into the emptied list.
             onLoad();
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The tab is always restored; rows, pageNo and
+     * hasNext only when all four row lists are present, non-empty and of equal length. Otherwise
+     * the screen loads the restored tab from page 1.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(TextUtils.equals(savedInstanceState.getString(STATE_TAB), "expenditure")){
+            financeType = 2;
+            tabNow = "expenditure";
+        }else{
+            financeType = 1;
+            tabNow = "income";
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_PRICES);
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_DESCS);
+        if(titles == null || times == null || prices == null || descs == null){
+            return;
+        }
+        int size = titles.size();
+        if(size == 0 || times.size() != size || prices.size() != size || descs.size() != size){
+            return;
+        }
+        for(int i = 0; i < size; i++){
+            datas.add(new WalletAccountItem(titles.get(i), times.get(i), prices.get(i), descs.get(i)));
+        }
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, true);
+        restoredRows = true;
     }
 
     @Override
